The connection tests only cover the obvious path of each rule. The version check is tried at code two, but nobody checks that code three, the lowest allowed one, is accepted. A refused initialization is not checked to leave the manager uninitialized. The queueing test holds only one request before binding, so the order of several held requests is never checked. Finalization is only tried with stopping requested, so the case that should unbind but leave the device service running is untested. These boundaries are where regressions would slip through unnoticed.

Each test in this class covers one side of a rule. `initializeFailsBelowVersionCodeThree` connects with `configuration(2)` and asserts only that the first recorded callback carries `ResultCode.FAIL`. `requestBeforeConnectionIsSentOnConnect` holds exactly one `setPreferences` call while the binding is pending. `finalizeUnbindsAndStopsTheDeviceService` calls `finalizeBiometrics(true)` and checks for one unbound connection and a stopped service in the device package. Nothing covers the other side of any of these rules, and that is where an off-by-one or an inverted flag would go unnoticed.

The version rule is "below three is refused". With the current lines, code 2 gives FAIL and code 7 gives OK. A comparison written as `<= 3` instead of `< 3` would pass both tests. The missing case is code 3, which should answer OK and leave `biometricsInitialized()` true. I put that in its own test next to the failing one so the pair reads as the boundary.

The failing case also checks too little. A manager that sends FAIL to the listener but still sets its initialized state would pass today. The class header says a version code below three "must be refused", and refusal should mean the manager does not consider itself initialized. So I make the existing test stricter by also asserting `assertFalse(manager.biometricsInitialized())`. No check gets looser.

For queueing, one held request cannot show ordering, and it cannot show that the queue holds more than one entry. A single pending slot that each new request overwrites would pass the current test. My new test follows the same setup as the existing one: install `StandIns` with `configuration(7)`, build the manager directly so `connect()` is skipped, issue `initializeBiometrics`, then two `setPreferences` calls on the same key with values "7" and then "3", and call `idle()` once. The expected records are onInitialized at index 0, then `["onPreferences", OK, "volume", "7"]` at index 1 and `["onPreferences", OK, "volume", "3"]` at index 2. An overwriting slot would lose the "7" answer, and a queue drained in reverse would swap indices 1 and 2. Using the same key with different values keeps me reliant only on the echo behaviour the existing test already depends on.

I check the index positions rather than `heard.size()`. The base class probably manages `heard` between tests, but I am not sure it starts empty in every path, and the positional checks are enough to pin the order.

For finalization, the boolean argument clearly chooses whether the device service is stopped. Only `true` is tested. With `false`, the connection should still be released, so `getUnboundServiceConnections()` should hold one entry. `getNextStoppedService()` should then return null, because no stop was requested. If the flag were ignored and the service were always stopped, the new test would catch it. If unbinding were skipped when the flag is false, it would catch that as well.

I considered building these as parameterised variants of the existing tests. The class uses plain JUnit with one scenario per method and named intents, so separate methods fit better and name each boundary in the report. I also considered checking `biometricsInitialized()` after finalization. That would depend on behaviour the file does not state anywhere, so I leave it out.

The only new calls are `assertFalse` and `assertNull` from `org.junit.Assert`, so their static imports go with the existing `assertEquals` and `assertTrue`. Everything else uses helpers and shadow methods the file already calls in the same way: `connect`, `configuration`, `listener`, `idle`, `StandIns.install`, and `shadowOf(...).getUnboundServiceConnections()` and `getNextStoppedService()`. No existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
 package com.zalrafen.biometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
     public void initializeFailsBelowVersionCodeThree() {
         connect(configuration(2));
         assertEquals(ResultCode.FAIL, heard.get(0).get(1));
+        assertFalse(manager.biometricsInitialized());
+    }
+
+    @Test
+    public void initializeAcceptsVersionCodeThree() {
+        // Three is the lowest accepted version code, so it must initialize like any newer one.
+        connect(configuration(3));
+        assertEquals(ResultCode.OK, heard.get(0).get(1));
+        assertTrue(manager.biometricsInitialized());
     }
 
     @Test
@@ -56,6 +67,21 @@
     }
 
     @Test
+    public void severalRequestsBeforeConnectionAreSentInOrder() {
+        // Every request held while the binding is pending must be answered, in the order issued,
+        // so a second preference request may neither replace nor overtake the first.
+        standIns = StandIns.install(RuntimeEnvironment.getApplication(), configuration(7));
+        manager = new BiometricsManager(RuntimeEnvironment.getApplication());
+        manager.initializeBiometrics(listener(Biometrics.OnInitializedListener.class));
+        manager.setPreferences("volume", "7", listener(Biometrics.PreferencesListener.class));
+        manager.setPreferences("volume", "3", listener(Biometrics.PreferencesListener.class));
+        idle();
+        assertEquals("onInitialized", heard.get(0).get(0));
+        assertEquals(Arrays.asList("onPreferences", ResultCode.OK, "volume", "7"), heard.get(1));
+        assertEquals(Arrays.asList("onPreferences", ResultCode.OK, "volume", "3"), heard.get(2));
+    }
+
+    @Test
     public void finalizeUnbindsAndStopsTheDeviceService() {
         // Finalizing with true must both unbind one connection and stop the device service.
         manager.finalizeBiometrics(true);
@@ -64,4 +90,13 @@
         assertEquals("com.zalrafen.service",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getPackage());
     }
+
+    @Test
+    public void finalizeWithoutStopLeavesTheDeviceServiceRunning() {
+        // Finalizing with false must still unbind the connection but must not stop the device service.
+        manager.finalizeBiometrics(false);
+        idle();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
